The exchange does not respect a timeout budget that is already used up. Several callers subtract their own elapsed time before calling, so the timeout can arrive as zero or negative. That value is passed straight to the header write, where zero may mean no limit at all. The exchange should fail as a timeout without writing, and polling should not run noticeably past the deadline.

In sendAndAwait, the write budget is computed as remaining = timeout - (int) elapsed. It is then handed unchecked to Connection.write or PrinterChannel.writeBytes. Nothing stops remaining from being zero or negative. Some callers compute the timeout as timeout - (int) exchangeElapsed, or pass a remaining value of their own. Once their budget is spent, the value can already be zero or below when it reaches this method. What the write calls do with zero or a negative timeout is up to those classes and still has to be checked. Zero probably means "no limit" there, as it does in common socket APIs. If so, a caller that is already out of time can block in the write indefinitely, the opposite of what it asked for.

The fix I want is an early check. When remaining <= 0, throw the same "Request timed out." StarIO10CommunicationException that the polling loop throws, logged the same way, and skip the write. Reusing that exception and message means callers see exactly what they would have seen if the budget had run out a moment later inside the loop. No new failure type appears. I considered clamping remaining to 1 ms and letting the write fail by itself. But that depends on how each endpoint treats a tiny timeout, and it still puts bytes on the wire for an exchange the caller has given up on. Failing before the write is simpler and predictable.

The second weak spot is at the bottom of the loop. After the timeout test passes, waited is at most timeout. The code then always sleeps 10 ms, so the final check can land up to about 10 ms past the deadline. I want to cap the pause at timeout - waited + 1. Then the next check lands just past the budget, and the strict timeout < waited test fires. The result left is never negative at that point, because the test just guaranteed waited <= timeout, so the sleep is always at least 1 ms. The existing InterruptedException behaviour through rethrow is unchanged.

Two examples. With timeout -5, the current code calls write(header, -5) and then enters the loop. The new code throws "Request timed out." before any write. With timeout 1000 and waited 995 after a poll, the current code sleeps 10 ms and times out at about 1005. The new code sleeps min(10, 6) = 6 ms and times out at about 1001.

One comment needs mending. It says an endpoint of neither type goes straight to "Open failed.", but that now only holds while budget remains. With a spent budget such an endpoint gets the timeout error instead. Tests should check three things. A zero or negative timeout must throw "Request timed out." without touching the write. A positive budget must still write the header with the same remaining value. A response that never completes must time out shortly after the deadline rather than a full poll interval later.

@@ -72,10 +72,17 @@
                 // getting the header; with a 1000 ms timeout and 3 ms spent, the write is given
                 // 997.
                 long elapsed = startTime < 0 ? 0 : System.currentTimeMillis() - startTime;
-                // The write gets whatever remains of the timeout millisecond budget.
+                // The write gets whatever remains of the timeout millisecond budget. A budget that
+                // is already spent, which callers subtracting their own elapsed time can pass in,
+                // fails as a timeout here instead of reaching the write as zero or a negative value.
                 int remaining = timeout - ((int) elapsed);
-                // An endpoint of neither type gets no write, and because hasPendingData then
-                // returns false, it goes straight to the "Open failed." error.
+                if (remaining <= 0) {
+                    StarIO10CommunicationException error = new StarIO10CommunicationException("Request timed out.");
+                    Logger.Companion.newLogEntry(this).log(() -> Logger.Companion.formatError(error));
+                    throw error;
+                }
+                // With budget left, an endpoint of neither type gets no write, and because
+                // hasPendingData then returns false, it goes straight to the "Open failed." error.
                 if (endpoint instanceof Connection) {
                     ((Connection) endpoint).write(header, remaining);
                 } else if (endpoint instanceof PrinterChannel) {
@@ -109,9 +116,11 @@
                         Logger.Companion.newLogEntry(this).log(() -> Logger.Companion.formatError(error));
                         throw error;
                     }
-                    // An interrupt during the sleep surfaces as InterruptedException through
-                    // rethrow.
-                    Thread.sleep(10);
+                    // The pause is capped at one millisecond past the budget, so the next check is
+                    // not pushed up to 10 ms beyond the deadline. An interrupt during the sleep
+                    // surfaces as InterruptedException through rethrow.
+                    long left = timeout - waited;
+                    Thread.sleep(Math.min(10, left + 1));
                 }
                 // Reached when hasPendingData turns false before the parser finishes, including at
                 // entry.
